The size-constraining layout only ever raises the minimum width and height to the cached text size. The maximums stay as they came in, so content that wants more room grows past that size. Some places need the content held at exactly the cached size, coerced into the constraints, so that it neither shrinks below nor grows beyond it. There is no way to ask for that today. I want an opt-in choice for it. The composable modifier branch should carry that choice through to the measuring instance it builds. Everything that exists today should keep working unchanged.

Branch 0 is the measuring half of this lambda. It reads the packed `minSize` from the captured `LayoutCache`. It coerces the width half into the incoming width range and the height half into the height range. Then it measures with `Constraints.copy(w, 0, h, 0, 10, constraints)`. Judging by the mask of 10, only the minimum width and minimum height are replaced, and the two maximums come from the incoming constraints. So the cached size works purely as a floor.

That fits a "at least one line of text" kind of sizing. It gives no way to pin the content to the size, though. A caller that wants a box exactly as large as the resolved text style, coerced into what the parent allows, has nothing to choose.

The choice has to live on the lambda instance, because branch 0 only receives the measure scope, the measurable and the constraints at call time. `captured` is already typed per branch, and for branch 0 it must stay a `LayoutCache`. I cannot fold a flag into it without breaking the cast. The existing two-argument constructor must also keep producing today's behaviour, because the rest of the program probably constructs these lambdas with `(branch, captured)` in several places.

So I keep `MultiCaseLambda(int, Object)` and have it delegate with false. I add a three-argument constructor that also takes a boolean, stored in a new final field `exactSize`. The existing field names `branch` and `captured` stay untouched.

Branch 0 is usually not built by outside code but by branch 1, via `new MultiCaseLambda(0, layoutCache2)`. The flag therefore has to travel through the branch-1 instance. A branch-1 lambda constructed with the flag passes it into the branch-0 instance it remembers.

That remembered instance is currently keyed only on `composer.changedInstance(layoutCache2)`. The cache is created once and kept, so on recomposition the lambda would never be rebuilt. A branch-1 instance with a different flag, sitting in the same slot, would keep handing out a branch-0 lambda with the old flag.

To prevent that, I add `composer.changed(Boolean.valueOf(exactSize))` to that key, combined with `|`. This matches the file's existing habit of evaluating both change checks every time. The header comment of that branch insists that slots are read in a fixed number and order on every call. The new check runs unconditionally, so the order is the same on every composition, first or later.

In branch 0 I pull the two coerced values into locals, `width` and `height`, so that both constraint shapes can use them. Without exactSize, the call stays `Constraints.copy(width, 0, height, 0, 10, constraints)`, exactly as today. With exactSize, it becomes `Constraints.copy(width, width, height, height, 0, constraints)`. Mask 0 means every bound is taken from the arguments, so all four are set explicitly.

That is always a valid constraint. `coerceIn` places `width` between the incoming minimum and maximum width, so using it as both ends never produces a minimum above the maximum. The same holds for height. I considered clamping the maximums to the incoming maximum separately, but the coerced value already respects it, so nothing more is needed.

The reported layout size stays `placeable.width` and `placeable.height`, and placement still goes through `PlaceLambda(placeable, 0)`. In exact mode the placeable should come back at the pinned size, because the constraints allow nothing else.

Take the example already written in the branch-0 comment: a cached size of 120 by 40, a width range of 0..100 and a height range of 50..200. Today the content is measured with width 100..100 and height 50..200. A child that wants to be 120 tall is measured 120 tall, and the layout reports 120. With exactSize the constraints become width 100..100 and height 50..50. The same child is measured 50 tall, and the layout reports 100 by 50.

A second case is a cached size of 30 by 20 inside loose constraints of 0..300 and 0..300. Today that gives minimums of 30 and 20 with maximums of 300, so a large child can grow to 300. Exact mode gives 30..30 and 20..20.

The other branches ignore the flag completely. Branches 2 through the default never read it, so building them with either constructor behaves the same. I note that in the field's documentation, so nobody expects it to affect branch 3's lookahead sizing or branch 4's position callback. I also update the class header and the comments around branch 0 and the remembered lambda in branch 1. As they stand they say the cached size is only ever coerced in as a minimum, and that the lambda is keyed on the cache instance alone. Both statements become incomplete.

There are a few edge cases. When the incoming maximum is unbounded, `coerceIn` still returns the cached value, or the incoming minimum if that is larger, because the infinite maximum never caps it, so exact mode yields a finite exact size. That is the point of the feature. When the incoming constraints are already fixed, both modes produce the same constraints, since the coerced value equals that fixed size. On the first composition of branch 1, the new `changed` check reports a change, but `rememberedValue4 == state` already forces a build, so nothing is built twice.

A test should pin down several things. With the two-argument constructor, branch 0 still measures with only the minimums raised; the 120-by-40 example must still allow a 120-tall child. With exactSize true, branch 0 measures at exactly the coerced size, giving 100 by 50 in that example. A branch-1 instance built with the flag should produce a branch-0 lambda carrying it. A recomposition that swaps in a branch-1 instance with the opposite flag should get a fresh branch-0 lambda, while the `LayoutCache` instance stays the same.

@@ -3,7 +3,9 @@
  * modifier factories, a position callback and a remembered content wrapper. Branch 1 resolves a
  * text style and typeface through remembered slots and keeps a LayoutCache in step with them. It
  * then hands that cache to a branch-0 instance, which later measures content against the cached
- * size coerced into the constraints. The composable branches open a replaceable group, read their
+ * size coerced into the constraints, either as a minimum only or, when exactSize is set, as the
+ * exact size. Branch 1 passes its own exactSize on to the branch-0 instance it builds. The
+ * composable branches open a replaceable group, read their
  * remembered slots in a fixed order and close the group before returning.
  */
 package app.flow;
@@ -62,11 +64,23 @@
      * cast.
      */
     public final Object captured;
+    /**
+     * Only read by branches 0 and 1. For branch 0, true measures content at exactly the cached
+     * size coerced into the constraints instead of using that size as a minimum only. Branch 1
+     * passes it on to the branch-0 instance it creates. The other branches ignore it. False unless
+     * given to the three-argument constructor.
+     */
+    public final boolean exactSize;
 
     public MultiCaseLambda(int i6, Object obj) {
+        this(i6, obj, false);
+    }
+
+    public MultiCaseLambda(int i6, Object obj, boolean exactSize) {
         super(3);
         this.branch = i6;
         this.captured = obj;
+        this.exactSize = exactSize;
     }
 
     @Override
@@ -77,6 +91,7 @@
         // remember block below treats it as the first composition.
         Object state = ComposerEmpty.EMPTY;
         Object captured = this.captured;
+        boolean exactSize = this.exactSize;
         switch (branch) {
             case 0:
                 MeasureScope measureScope = (MeasureScope) obj;
@@ -86,9 +101,17 @@
                 // shift and mask. Example: width 120 and height 40, against a width range of
                 // 0..100 and a height range of 50..200, coerce to 100 and 50.
                 long minSize = ((LayoutCache) captured).minSize;
-                // Coerce the cached minimum size into the incoming constraints before measuring
-                Placeable placeable = measurable.measure(Constraints.copy(MathUtils.coerceIn((int) (minSize >> 32), Constraints.getMinWidth(constraints), Constraints.getMaxWidth(constraints)), 0,
-                        MathUtils.coerceIn((int) (4294967295L & minSize), Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints)), 0, 10, constraints));
+                int width = MathUtils.coerceIn((int) (minSize >> 32), Constraints.getMinWidth(constraints), Constraints.getMaxWidth(constraints));
+                int height = MathUtils.coerceIn((int) (4294967295L & minSize), Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints));
+                // Coerce the cached minimum size into the incoming constraints before measuring.
+                // Normally only the minimums are raised and the incoming maximums are kept, so
+                // content may grow past the cached size. With exactSize the coerced size becomes
+                // both minimum and maximum, pinning the content to it. Example: the 100 by 50
+                // above measures as exactly 100 by 50 instead of 100..100 by 50..200.
+                long measureConstraints = exactSize
+                        ? Constraints.copy(width, width, height, height, 0, constraints)
+                        : Constraints.copy(width, 0, height, 0, 10, constraints);
+                Placeable placeable = measurable.measure(measureConstraints);
                 // The reported size is the placeable's own, and PlaceLambda(placeable, 0) does the
                 // placing.
                 return measureScope.layout(placeable.width, placeable.height, emptyMap, new PlaceLambda(placeable, 0));
@@ -164,12 +187,13 @@
                 }
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 // The branch-0 lambda is keyed on the cache instance, which is kept after first
-                // composition. Field updates above therefore reach it without rebuilding the
-                // lambda.
-                boolean changedInstance = composer.changedInstance(layoutCache2);
+                // composition, and on exactSize, which it copies. Field updates above therefore
+                // reach it without rebuilding the lambda, while a different exactSize rebuilds it.
+                // The exactSize check runs on every call, so the slot order stays fixed.
+                boolean changedInstance = composer.changedInstance(layoutCache2) | composer.changed(Boolean.valueOf(exactSize));
                 Object rememberedValue4 = composer.rememberedValue();
                 if (changedInstance || rememberedValue4 == state) {
-                    rememberedValue4 = new MultiCaseLambda(0, layoutCache2);
+                    rememberedValue4 = new MultiCaseLambda(0, layoutCache2, exactSize);
                     composer.updateRememberedValue(rememberedValue4);
                 }
                 ComposeModifier b = androidx.compose.ui.layout.a_2.b(modifierCompanion, (ComposeFunction3) rememberedValue4);
